The promo code request sends whatever string it is given, exactly as given. A code typed or pasted with a trailing space, a line break, a non-breaking space or an invisible zero-width character goes to the server in that form, and the code probably fails to match. A blank code is accepted and sent too, which costs a network call that cannot succeed. The request should strip such characters from both ends before sending, refuse a code that is empty afterwards, and let the screen check a code beforehand instead of catching an exception. The serialized key and shape stay as they are.

Today the one-argument constructor of SendPromoCodeRequest does one thing besides storing the value: it hands it to i_2.q together with the name "promoCode". Then it assigns the string unchanged to the final field. The serializer writes that field at index 0, which the descriptor names "promocode", so whatever characters the caller supplied end up in the request body byte for byte. The presenter builds the request straight from its promoCode value, and that value probably comes from a text field that the user typed or pasted into.

That is the gap. People copy promo codes from emails, messages and web pages, and those sources routinely add a trailing newline, a leading space, a non-breaking space (U+00A0) or a zero-width space or byte-order mark (U+200B, U+FEFF) that nobody can see on screen. The request carries all of them, and a server that compares codes exactly will probably answer "invalid code" for something that looks right to the user. Nothing here rejects an empty or all-blank code either. A blank string passes i_2.q, which by its use here only receives a name and a value and probably checks for null, and it is sent anyway.

The fix belongs in this class rather than in the presenter, because this class is what defines what a promo code on the wire looks like. If I trimmed in the presenter, every future place that builds a SendPromoCodeRequest would have to remember to do the same. Putting it in the constructor makes the invariant hold for every instance. The field is final and assigned only in the two constructors, so once both of them store a cleaned value, equals and hashCode compare cleaned values with no further work. " SAVE20" and "SAVE20" then become equal requests, which is the right meaning.

I don't want to rely on String.trim. It only strips characters up to U+0020, so it misses the non-breaking space and the zero-width characters that pasting tends to bring. String.strip would catch Unicode whitespace, but it needs a newer Java than this Android-style code probably targets, and it still misses U+200B and U+FEFF, which are format characters, not whitespace. So I write a small private normalize that walks in from both ends while a character is ignorable, plus an isIgnorable predicate. That predicate accepts Character.isWhitespace (tabs, newlines, ordinary spaces), Character.isSpaceChar (U+00A0, U+2007, U+202F and the other space separators) and an explicit list of zero-width characters: U+200B, U+200C, U+200D, U+2060 and U+FEFF. Both helpers use only java.lang, so no import is needed.

I deliberately leave the inside of the code alone. "SAVE 20" stays "SAVE 20". I don't know whether the server treats an inner space or hyphen as significant, and removing it could turn a valid code into a different one. For the same reason I don't change case. The descriptor key "promocode" is lower case, but that says nothing about the value, and upper-casing could break codes the server checks case-sensitively. Only leading and trailing invisible characters are safe to drop, because no real code can depend on them.

After normalizing, the one-argument constructor throws IllegalArgumentException with the message "promoCode must not be blank" if nothing is left. That is a visible change for callers: today new SendPromoCodeRequest("   ") succeeds and sends three spaces, and afterwards it throws. An exception is the natural contract for a value object whose invariant is violated. It also keeps the constructor signature that the presenter and the postPromoCode route depend on. The message is a constant so the text lives in one place.

An exception alone would push every caller into try/catch just to validate input, so the Companion also gets two small helpers. isAcceptable returns whether a string would survive construction: false for null, false when it normalizes to empty, true otherwise. normalizeOrNull returns the cleaned code, or null when there is nothing usable, so the screen can show the user exactly what will be sent. Both sit on the Companion because that is where the class already exposes its static surface, next to serializer(). Both go through the same private normalize, so they cannot drift from the constructor's rule.

The two-argument constructor is the decoding path. It keeps its bit-0 check on seen exactly as it is, and f_2.M is still called with the mask, the expected 1 and the descriptor before throw null. After that check passes I apply normalize there too, so a decoded instance and a constructed one hold the same form of the value. I do not reject an empty decoded value, though. The decoder's contract so far is only that the field is present, and turning a present-but-blank value into a failure would make decoding stricter than the format it reads. normalize is only reached after the seen check, and deserialize only sets bit 0 after assigning from compositeDecoder.r, so the value it gets is the decoded string.

The serialized shape does not change. childSerializers still returns j0_2.a, the descriptor still has one element named "promocode", and serialize still writes value.promoCode at index 0. Only the content of the string changes, and only for input that carried invisible edge characters. I update the comment in serialize to say the value has already been cleaned by whichever constructor built it, and I update the class header comment, which today describes the one-argument constructor as passing the value to i_2.q first.

Two examples. With the input " SAVE20\n", the present code stores " SAVE20\n" and the body carries that under promocode; the new code stores "SAVE20", and isAcceptable(" SAVE20\n") is true. With "\u00A0\u200B" (a non-breaking space followed by a zero-width space), the present code accepts it and sends two invisible characters; the new code's isAcceptable returns false, normalizeOrNull returns null, and the constructor throws IllegalArgumentException. A plain "SAVE20" behaves as it does today.

On the edge cases: an empty string gives start == end == 0 immediately, so normalize returns "" and the constructor throws. A string made entirely of ignorable characters leaves the first loop with start == end, and the second loop's end > start guard stops it at once, so substring(start, end) is "". Null still goes to i_2.q first in the constructor, exactly as now; in the Companion helpers null is handled explicitly before normalize is reached. When nothing is stripped, normalize returns raw.substring(0, raw.length()), which is the same string content.

Tests should pin down several things. Trimming must cover ASCII whitespace, U+00A0 and U+FEFF at either end. Inner spaces and letter case must be kept. Blank and empty input must throw, with the exact message. isAcceptable and normalizeOrNull must agree with the constructor for the same inputs. equals and hashCode must match for " X" and "X". A round trip through the serializer must still produce the "promocode" key with the cleaned value. Decoding a body whose value has surrounding spaces should yield the stripped value without throwing.

The presenter needs no change to compile. It is worth checking whether it can already submit an empty field, because that call now throws instead of sending, and it should probably call the Companion's isAcceptable before building the request.

@@ -4,6 +4,13 @@
  * serialize and deserialize address it by index 0, so the key appears only in the descriptor built
  * in the static block. Decoding passes the value with a bitmask to the two-argument constructor,
  * which insists on bit 0; the one-argument constructor passes the value to i_2.q first.
+ *
+ * Both constructors strip whitespace, space separators (such as the non-breaking space) and
+ * zero-width characters from both ends of the code, since pasted codes often carry them. Inner
+ * characters and letter case are kept as given. The one-argument constructor also rejects a code
+ * that is empty after stripping; a decoded value is stripped but never rejected, so decoding stays
+ * as lenient as the format. The Companion lets callers check or preview a code before building a
+ * request, without catching exceptions.
  */
 package com.nortera.app.data.vendors.network.objectsRequest;
 
@@ -34,9 +41,11 @@
 public final class SendPromoCodeRequest {
 
     public static final SendPromoCodeRequest.Companion Companion = new SendPromoCodeRequest.Companion();
+    private static final String BLANK_MESSAGE = "promoCode must not be blank";
     public final String promoCode;
 
-    // Used by the serializer; each bit of seen marks a decoded field.
+    // Used by the serializer; each bit of seen marks a decoded field. The decoded value is
+    // stripped like a constructed one, but an empty result is kept rather than rejected.
     public SendPromoCodeRequest(int seen, String promoCode) {
         // Bit 0 is promocode. seen = 1 passes, since 1 & 1 == 1. seen = 0 hands the mask, the
         // expected 1 and the descriptor to f_2.M, and throw null makes sure the constructor never
@@ -45,12 +54,51 @@
             f_2.M(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.promoCode = promoCode;
-    }
-
+        this.promoCode = normalize(promoCode);
+    }
+
+    // Strips invisible characters from both ends and refuses a code with nothing left, so a blank
+    // code is never sent.
     public SendPromoCodeRequest(String promoCode) {
         i_2.q("promoCode", promoCode);
-        this.promoCode = promoCode;
+        String normalized = normalize(promoCode);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException(BLANK_MESSAGE);
+        }
+        this.promoCode = normalized;
+    }
+
+    // Drops ignorable characters from the start and the end only; everything between the first
+    // and the last visible character stays exactly as given.
+    private static String normalize(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isIgnorable(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // Whitespace, Unicode space separators and the zero-width characters that pasting brings in.
+    private static boolean isIgnorable(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B':
+            case '\u200C':
+            case '\u200D':
+            case '\u2060':
+            case '\uFEFF': {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     public final String toString() {
@@ -142,7 +190,8 @@
             i_2.q("value", value);
             SerialDescriptor serialDescriptor = getDescriptor();
             b_2 compositeEncoder = b_2.of(encoder.beginStructure(serialDescriptor));
-            // Writes promoCode at index 0, so the output carries it under the promocode key.
+            // Writes promoCode at index 0, so the output carries it under the promocode key. The
+            // value has already been stripped by whichever constructor built it.
             compositeEncoder.I(serialDescriptor, 0, value.promoCode);
             compositeEncoder.a(serialDescriptor);
         }
@@ -161,5 +210,20 @@
             // Returns the one shared serializer made in the static block, not a new instance.
             return SendPromoCodeRequest.$serializer.INSTANCE;
         }
+
+        // True when the one-argument constructor would accept this code, so callers can validate
+        // input without catching IllegalArgumentException.
+        public final boolean isAcceptable(String promoCode) {
+            return promoCode != null && !normalize(promoCode).isEmpty();
+        }
+
+        // The code exactly as it would be sent, or null when nothing usable is left.
+        public final String normalizeOrNull(String promoCode) {
+            if (promoCode == null) {
+                return null;
+            }
+            String normalized = normalize(promoCode);
+            return normalized.isEmpty() ? null : normalized;
+        }
     }
 }
